The end-of-game panel can only ever show its fixed "enjoy" header, the Main Menu button and the ad frame. A screen that builds the panel has no way to tell the player anything specific, such as how many words they found or how long the puzzle took. Callers should be able to supply an optional extra line of text that appears directly beneath the header. The ad area must shrink so it never covers that line. When no text is supplied, the panel should look and size itself exactly as it does today.

Today getPopUp fixes the content of the panel. It builds a two-entry text array from R.string.enjoystring and R.string.main_menu and hands it to drawUI. drawUI then draws the main layout, the header, the button row and the ad container, in that order. Nothing on Popup lets a caller add text of its own. The only existing caller simply does new Popup().getPopUp(game) and attaches the result. A per-game summary line is therefore impossible without copying the whole class.

The natural place for such a line is right under the header. The header is a full-width TextView with a 10 dp top margin, and it already carries HEADER_ID. A second TextView can be positioned with a RelativeLayout BELOW rule against that id. That is the first real use of the id inside the layout, so the comment on the ids needs adjusting. It currently says only that the ad sizing reads the views through fields rather than by id, and that stays true.

I prefer a setter over a new getPopUp parameter. The existing call must keep compiling and keep producing the same panel. A setter that has to be called before getPopUp leaves that call untouched. It also matches the rest of the class, which stores state in fields and lets getPopUp drive the drawing. drawUI draws the line only when the stored message is non-null and has a non-zero length. I reset the messageView field in drawUI, just before the message line would be drawn, so that a second getPopUp on the same instance, after the message is cleared, does not leave a stale view behind. The class header comment has to mention the optional line, because it currently lists the panel's parts exhaustively.

The part that really needs care is the posted runnable in drawAdContainer. It computes the ad height as ScreenConstants.SCREENHEIGHT minus header.getHeight() plus buttonLayout.getHeight(), and it sets the ad's top margin to header.getHeight(). Adding a line below the header without touching this would place the ad container right over the new text. The ad is added to mainLayout last, so it would draw on top and the message would be hidden.

For the message case, I take the top edge of the ad from messageView.getBottom(). By the time the runnable runs, layout has happened, so that value is the true bottom of the line in mainLayout coordinates. It already includes the header's top margin, the header height, the message's own 5 dp margin and its height. For the no-message case I deliberately keep header.getHeight(). That reproduces today's numbers exactly, even though it ignores the header's 10 dp top margin. Switching that path to header.getBottom() would quietly move the ad on every existing screen, and the task says nothing about that.

Two examples, at density 3.0 with an 800 px screen. Take a 60 px header and a 100 px button row with no message. The current lines give a top margin of 60 and an ad height of 800 - 160 = 640. The new lines give the same 60 and 640, because topHeight stays header.getHeight(). Now call setMessage with a result line that measures 45 px. Its bottom is 30 (header margin) + 60 + 15 (5 dp margin) + 45 = 150. The ad then gets a top margin of 150 and a height of 800 - 150 - 100 = 550. It starts exactly where the text ends.

Edge cases are limited. Null and empty strings both mean no line, so a caller can pass through a possibly-empty summary without checking it. A long message wraps inside the full-width view, and getBottom grows with it, so the ad keeps clearing it. The runnable reads messageView when it runs, not when it is posted. Since drawUI has finished by then, the field refers to the view just drawn. The text has no explicit size, so it uses the TextView default, which keeps it visually subordinate to the bold header.

A test should pin down that getPopUp without setMessage still yields a layout with the same children as now. It should also check that after setMessage with non-empty text, the layout contains a TextView with that text laid out below the header. Once layout has run, the ad container's top margin should equal that view's bottom edge. A third case should check that setMessage with an empty string adds no extra child.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a panel for a GameScreen. It has a background layout with a message header at
  * the top, a Main Menu button at the bottom and an ad frame sized to fill the space between them.
+ * An optional message line set with setMessage appears just below the header.
  * getPopUp must be called first because it stores the activity and screen density that every
- * drawing step uses. drawUI then creates mainLayout before adding the header, button and ad
- * container into it. Tapping Main Menu resets LanguageIdentifier.launchCounter, opens the category
+ * drawing step uses. drawUI then creates mainLayout before adding the header, the optional
+ * message line, the button and ad container into it. Tapping Main Menu resets
+ * LanguageIdentifier.launchCounter, opens the category
  * screen and finishes the game screen.
  */
 package com.cyreto.wordsearchplus.alerts;
@@ -36,17 +38,28 @@
 	private RelativeLayout mainLayout = null;
 
 	/**
-	 * Ids set on the header and button row. The ad sizing here reads those views through the
-	 * header and buttonLayout fields rather than by id.
+	 * Ids set on the header, button row and message line. The message line is placed below the
+	 * header by id; the ad sizing here reads the views through their fields rather than by id.
 	 */
 	private final int HEADER_ID = 10;
 	private final int BUTTONSLAYOUT_ID = 20;
+	private final int MESSAGE_ID = 30;
 	private float density = 0.0f;
 	private TextView header = null;
 	private LinearLayout buttonLayout = null;
+	private String message = null;
+	private TextView messageView = null;
 
 	public Popup() {
 
+	}
+
+	/**
+	 * Sets an optional line of text shown under the header, such as the player's result. Must be
+	 * called before getPopUp; null or empty shows no line.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
 	}
 
 	/**
@@ -69,6 +82,10 @@
 
 		drawMainLayout(imgArray[0]);
 		drawHeader(textArray[0]);
+		messageView = null;
+		if (message != null && message.length() > 0) {
+			drawMessage(message);
+		}
 		drawButtons(imgArray, textArray);
 		drawAdContainer();
 	}
@@ -126,6 +143,23 @@
 		header_LP.topMargin = (int) (10 * density);
 		header_LP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mainLayout.addView(header, header_LP);
+	}
+
+	/**
+	 * Draws the optional message line directly below the header.
+	 */
+	private void drawMessage(String messageText) {
+		messageView = new TextView(activity);
+		messageView.setId(MESSAGE_ID);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(messageText);
+		messageView.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams message_LP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		message_LP.topMargin = (int) (5 * density);
+		message_LP.addRule(RelativeLayout.BELOW, HEADER_ID);
+		mainLayout.addView(messageView, message_LP);
 	}
 
 	/**
@@ -170,14 +204,18 @@
 		mainLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				// Ad area height is the screen height minus the header and button row, e.g. 800 -
-				// 60 - 100 = 640. Its top margin equals the header height, so it starts right
-				// below the header.
-				int height = header.getHeight() + buttonLayout.getHeight();
+				// Ad area height is the screen height minus the top part and button row, e.g. 800 -
+				// 60 - 100 = 640. Without a message the top part is the header height; with one it
+				// is the bottom edge of the message line, so the ad never covers that text.
+				int topHeight = header.getHeight();
+				if (messageView != null) {
+					topHeight = messageView.getBottom();
+				}
+				int height = topHeight + buttonLayout.getHeight();
 				int layoutHeight = ScreenConstants.SCREENHEIGHT - height;
 				RelativeLayout.LayoutParams layout_LP = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
-				layout_LP.topMargin = header.getHeight();
+				layout_LP.topMargin = topHeight;
 				mainLayout.addView(layout, layout_LP);
 				layout.addView(frame);
 			}
